The connection registry is keyed by the id callers pass to connectDevice, but the camera manager is opened with the decoded id that ends up in the device bean. Whenever the two differ, status and command callbacks carrying the manager's id are dropped. Teardown also disconnects the wrong id, and lookups or removals made with the decoded id, as the connection controller does, miss. Removing a device also leaves its stale entry in the device list. Every public entry point and callback should find a device by either id, and removing a device should clean up all of its records.

The registry exists to tie one camera session to one P2PConnectController and to route manager callbacks back to it. The session is opened inside createConnectInfo. There the incoming did goes through CommUtil.decode into strDid, and initP2PApi and connect are both called with strDid. The bean is built with strDid as well, so mDevice.did is probably the decoded id. connectDevice, however, stores the controller in connects under the raw did it was given. So the same device has two names: the registry key and the manager id.

Every place that crosses between those names assumes they are equal. getConnectControl scans connects for a key equal to info.did, and info.did is whatever the manager reports, most likely the id it was connected with. removeAllApi passes its argument straight to disConnect and removeApi, although the session was opened under strDid. Then there are the callers. P2PConnectController calls removeAllApi with hostDevBean.did and resetDevicePwd with mDevice.did, so it speaks in manager ids. CustomCameraModule calls connectDevice and getConnectCtl with the id it got from the JavaScript side. When decode returns its input unchanged, all of this happens to work. When it does not, callbacks vanish, teardown misses the session, and the controller's own removal request leaves its entry in connects.

There is a second, smaller mismatch inside createConnectInfo. It looks for an existing list entry with getHost(did) using the raw id, while getHost compares against host.did, which is the decoded one. The update branch therefore never fires when the ids differ, and each new registration appends another bean. removeAllApi makes this worse because it never touches the devices list at all. A device that is removed and connected again leaves a dead bean behind that nothing references. resetDevicePwd would then keep updating that dead bean instead of the live one.

The first fix I considered was to re-key connects by the decoded id. That would break the contract CustomCameraModule relies on, namely that connectDevice(did) followed by getConnectCtl(did) returns the controller. I also do not want to run CommUtil.decode again on lookups. It belongs to registration, and applying it to an id that is already decoded has no defined meaning here. The least disruptive approach is to keep connects keyed as it is and add a second map, managerIds. It goes from the manager id back to the registry key and is filled at the moment the controller is stored, from connect.mDevice.did. A private resolveKey then accepts either name. It returns the argument if connects has it, otherwise the mapped key if that key is still registered, and otherwise null.

With that in place, getConnectControl reduces to resolveKey(info.did) followed by a map get. A null info still yields null, and so does an id unknown under both names, so the callers' drop-on-null behaviour is unchanged. getConnectCtl uses the same resolution. A raw did gives exactly what it gives today. A decoded did that previously returned null now returns the controller, which is the point of the change. connectDevice also resolves first. If it is called with the manager id of an already registered device, it reuses that controller instead of opening a second session. New entries are still stored under the id passed in.

removeAllApi needs the most care. Its comment promises that manager teardown runs even when nothing is registered, and I keep that promise. The id sent to disConnect and removeApi is the registered controller's mDevice.did when one resolves, and the argument itself otherwise. The resolved key is removed from connects and the manager id from managerIds. The device list entry whose did equals the manager id is removed too, so the comment saying the list keeps its entry has to change. resetDevicePwd gets the same translation: a raw did is turned into the bean's did before getHost runs, so it updates the live bean whichever id the caller used. createConnectInfo switches its getHost call to strDid so that a re-registration replaces the bean instead of appending one.

Here is an example where decode turns raw id R into manager id M, with R different from M. Today, connectDevice(R, p) stores connects{R}, the session opens under M, and devices holds a bean with did M. An onConnect carrying did M finds no key equal to M and is dropped. removeAllApi(M), called from the controller, calls disConnect(M), which happens to be right, but connects.containsKey(M) is false, so R stays registered. A later connectDevice(R, p) then returns checkHostState on a controller whose session is gone. Under the new lines, managerIds holds M→R after the first call. onConnect with M resolves to R and is forwarded. removeAllApi(M) resolves to R, disconnects M, and clears connects, managerIds and the devices entry. The next connectDevice(R, p) starts over and returns false, as a first call does.

In a second example the caller uses the raw id: removeAllApi(R). Today it calls disConnect(R), an id the manager was never opened with, and removes R from connects, so the live M session is orphaned. Now R resolves directly, and mDevice.did supplies M for the manager calls. When decode is the identity, R equals M, the mapping points to itself, and every path behaves exactly as before, apart from the devices entry now being removed on teardown.

There are some edge cases. createConnectInfo returns null only if an exception happens before the bean is built. In that case nothing is stored and no mapping is written, as before. If the exception happens after the bean exists, for example inside initP2PApi or connect, the bean is returned and stored, so the mapping is written from a non-null did. I guard against a null mDevice or a null mDevice.did before using them as the manager id, and fall back to the argument. A stale managerIds value whose key has already left connects is ignored by resolveKey, so a half-cleaned state cannot resurrect a removed controller. If two raw ids decoded to the same manager id, the later registration would own the mapping. That is already an ambiguous state, because both would share one manager session, and I leave it as is.

For ordering, managerIds is written only after connects.put and removed together with connects, so the two maps change in step. The lookup in getConnectControl used to scan the key set. It is now a direct get, which gives the same result for matching keys and also removes the iteration that a concurrent removal could disturb. printAllConnectMsg already iterates a copy of the keys and needs nothing new.

A test should register R with a decode that differs from identity and check four things. getConnectCtl(M) and getConnectCtl(R) return the same controller. An onConnect and an onCmdIn with did M reach that controller. removeAllApi with either id results in disConnect and removeApi being called with M and leaves getConnectCtl null for both names. A second connectDevice(R) after removal returns false and leaves exactly one devices entry with did M. With the identity decode, the existing behaviour should hold unchanged, except that removal now also prunes the device list.

@@ -3,9 +3,11 @@
  * IpCamManager callbacks to the matching P2PConnectController. setContext must run first, because
  * it stores the React context and registers this object as the manager's listener. The first
  * connectDevice call for an id builds a HostDevBean, records it in the device list, opens the P2P
- * session and stores a new controller; later calls reuse that controller. Connect and command
- * callbacks are looked up by the response's did and forwarded, and responses for unknown ids are
- * dropped.
+ * session and stores a new controller; later calls reuse that controller. The controller is kept
+ * under the id the caller passed, and the decoded id handed to the manager is mapped back to that
+ * key, so lookups, teardown and callbacks work with either id. Connect and command callbacks are
+ * looked up by the response's did and forwarded, and responses for ids unknown under both names
+ * are dropped.
  */
 package com.raltazo.ihomecare.control;
 
@@ -43,6 +45,12 @@
     private List<HostDevBean> devices = new ArrayList<HostDevBean>();
     //存放 key:did value:该did对应的连接信息
     private Map<String, P2PConnectController> connects = new HashMap<>();
+    /**
+     * key: the id handed to IpCamManager (the decoded one kept in HostDevBean.did)
+     * value: the key under which the matching controller is stored in connects.
+     * Written when a controller is stored and cleared when it is removed.
+     */
+    private Map<String, String> managerIds = new HashMap<>();
 
     private P2PListenerController(){
 
@@ -77,8 +85,10 @@
     public boolean connectDevice(String did,String pwd){
         // A new entry is only stored after createConnectInfo has already asked the manager to
         // connect, and false is returned without checking its state; repeated calls refresh the
-        // password and report checkHostState instead.
-        P2PConnectController connect = connects.get(did);
+        // password and report checkHostState instead. did may be the registry key or the manager
+        // id of an already registered device; both reuse the stored controller.
+        String key = resolveKey(did);
+        P2PConnectController connect = key==null ? null : connects.get(key);
         if(connect==null){
             LogUtil.i(TAG,"connect device:"+did);
             connect = new P2PConnectController(mContext,null);
@@ -87,6 +97,9 @@
             // built; nothing is stored then, so the next call starts over.
             if(connect.mDevice!=null ){
                 connects.put(did,connect);
+                if(connect.mDevice.did!=null){
+                    managerIds.put(connect.mDevice.did,did);
+                }
             }
             return false;
         }else{
@@ -102,23 +115,38 @@
      */
     public void removeAllApi(String did){
         LogUtil.i(TAG,"disConnect device:"+did);
-        // Manager teardown runs even when no controller is stored for did; the devices list keeps
-        // its entry.
-        IpCamManager.getInstance().disConnect(did);
-        IpCamManager.getInstance().removeApi(did);
-
-        if (connects.containsKey(did)){
-            connects.remove(did);
+        // did may be the registry key or the manager id. The manager was opened with the id kept
+        // in mDevice.did, so teardown uses that id when a controller resolves, and did itself
+        // otherwise; manager teardown still runs even when no controller is stored for did.
+        String key = resolveKey(did);
+        P2PConnectController connect = key==null ? null : connects.get(key);
+        String managerId = did;
+        if(connect!=null && connect.mDevice!=null && connect.mDevice.did!=null){
+            managerId = connect.mDevice.did;
+        }
+        IpCamManager.getInstance().disConnect(managerId);
+        IpCamManager.getInstance().removeApi(managerId);
+
+        if (key!=null){
+            connects.remove(key);
+        }
+        managerIds.remove(managerId);
+        // The device list entry goes too, so a later connectDevice builds a fresh bean instead of
+        // leaving a stale one beside it.
+        int index = getHost(managerId);
+        if(index>=0){
+            devices.remove(index);
         }
     }
 
     /**
      * 根据did获取到 连接设置的相关信息
-     * @param did did
+     * @param did did, either the id passed to connectDevice or the id handed to the manager
      * @return 连接信息对象
      */
     public P2PConnectController getConnectCtl(String did){
-        return connects.get(did);
+        String key = resolveKey(did);
+        return key==null ? null : connects.get(key);
     }
 
     public void printAllConnectMsg(){
@@ -140,7 +168,15 @@
      */
     public void resetDevicePwd(String did,String password){
         // Only the list entry changes, but createConnectInfo puts the same object into the list
-        // and into the controller's mDevice, so that controller sees the new password too.
+        // and into the controller's mDevice, so that controller sees the new password too. The
+        // list is keyed by the manager id, so a registry key is translated first.
+        String key = resolveKey(did);
+        if(key!=null){
+            P2PConnectController connect = connects.get(key);
+            if(connect.mDevice!=null && connect.mDevice.did!=null){
+                did = connect.mDevice.did;
+            }
+        }
         int index = getHost(did);
         if(index>=0){
             HostDevBean hostDevBean = devices.get(index);
@@ -171,8 +207,8 @@
                 device.setPlatForm("other");
             }
 
-            //保存至device 列表中
-            int index = getHost(did);
+            //保存至device 列表中 (the list is keyed by device.did, the decoded id)
+            int index = getHost(strDid);
             if (index == -1) {
                 devices.add(device);
             } else {
@@ -219,6 +255,24 @@
         return index;
     }
 
+    /**
+     * Resolves either a registry key or a manager id to the key under which the controller is
+     * stored in connects; null when neither is known or the mapped key is no longer registered.
+     */
+    private String resolveKey(String id){
+        if(id==null){
+            return null;
+        }
+        if(connects.containsKey(id)){
+            return id;
+        }
+        String key = managerIds.get(id);
+        if(key!=null && connects.containsKey(key)){
+            return key;
+        }
+        return null;
+    }
+
     //===========================消息分发======================================
     /**
      * 将连接状态消息，发送给对应的连接对象进行处理
@@ -238,21 +292,16 @@
     }
 
     /**
-     * Same result as a map lookup by info.did: null info or an id without a controller yields
-     * null, and both callers then drop the message.
+     * Looks the controller up by info.did, which carries the manager id; a registry key is
+     * accepted too. Null info or an id without a controller under either name yields null, and
+     * both callers then drop the message.
      */
     private P2PConnectController getConnectControl(P2p_Action_Response info) {
         if(info==null){
             return null;
         }
-        P2PConnectController controller = null;
-        for(String key:connects.keySet()){
-            if(key.equals(info.did)){
-                controller = connects.get(key);
-                break;
-            }
-        }
-        return controller;
+        String key = resolveKey(info.did);
+        return key==null ? null : connects.get(key);
     }
 
     @Override
